The DCloud wiring in the H5 webview activity is harder to read than it needs to be. Every runtime call spells out the full `io.dcloud...` package path. The runtime-ready callback opens with a nested `if` that does nothing. The key-down, key-up and long-press overrides each repeat the same forward-to-proxy-then-fall-back code. The code should say each thing once, so a reader can see what it does without wading through package names or dead branches. Key handling, page loading, payment and sharing must behave exactly as they do today.

The activity hosts a DCloud webview. It reaches the runtime through two classes that it never imports: the entry proxy and the internal SDK facade. As a result, `io.dcloud.EntryProxy` appears in the field declaration and in `onCreate`. `io.dcloud.feature.internal.sdk.SDK` appears in `onCreate` (for `IntegratedMode.WEBVIEW`), twice in `onCoreReady`, once in `onCoreInitEnd` for `createWebview`, and once more inside the page callback for `attach`. The file already imports its other DCloud types, such as `WebViewContext`, `CallbackHandler`, `AppRuntime` and `EventListener`. These two are the odd ones out, and the long prefixes push the real calls off the right edge of the line.

`onCoreInitEnd` begins with a block that checks whether `url` is non-null and non-empty, then checks whether it equals the empty string, and has an empty body. The inner condition can never be true when the outer one holds. Even if it could, nothing would happen. No side effects occur in those checks, because `length()` and `equals` on a non-null string do nothing observable. A reader still has to stop and work out that the block is inert.

The three key overrides are one idea written out three times. Each builds `new Object[]{keyCode, event}`, passes it to `mEntryProxy.onActivityExecute` under a different `EventListener.SystemEvent` constant, stores the result in `ret`, and returns `ret ? ret : super.onKeyXxx(keyCode, event)`. The comment on `onKeyDown` already admits the pattern by saying the other two follow it. The ternary `ret ? ret : x` is a roundabout way of writing `ret || x`.

For the package paths I add two imports, `io.dcloud.EntryProxy` and `io.dcloud.feature.internal.sdk.SDK`, and use the simple names everywhere. Neither name clashes with anything the file already imports or declares. The Android imports do not include an `SDK` or an `EntryProxy`, and no inner class uses those names. The field keeps its name `mEntryProxy` and its type, only written shorter, so nothing outside the class that might touch it is affected. `SDK.IntegratedMode.WEBVIEW` becomes a nested reference through the imported class, which Java resolves the same way.

For the dead branch I delete it outright. I considered keeping an early return for an empty `url`, but that would change behaviour. Today `createWebview` is called whatever `url` holds, and the task is a refactor, so I keep that. The comment that describes the callback codes starts immediately after the deleted block, so it stays accurate.

For the key forwarding I add one private method that takes the system event, the key code and the `KeyEvent`. It returns what `onActivityExecute` returns for the packed array. Each override then reads `return forwardKeyToProxy(EventListener.SystemEvent.onKeyDown, keyCode, event) || super.onKeyDown(keyCode, event);`, and the same shape with `onKeyUp` and `onKeyLongPress`.

I thought about going further and writing one generic method that also performs the fallback, perhaps by passing in a lambda for the `super` call. The `super` call differs in each override and cannot be passed around cleanly without a functional interface and a Java level the project may not target. Plain `||` keeps each override a one-liner and leaves the fallback visible where it happens. I also thought about folding `onCreateOptionsMenu` and `onActivityResult` into the helper, since both call `onActivityExecute`. Their payloads differ, though: a `Menu` and a three-element array. They also have no fallback, so forcing them through a key-shaped helper would obscure more than it saves.

One thing needs checking. The helper's parameter is typed `EventListener.SystemEvent`. That is right if the constants such as `onKeyDown` are values of that type, which they very probably are, since they read like enum members. If they turned out to be constants of some other type, the parameter type would have to follow. The compiler will settle this immediately.

Short-circuit semantics are the main edge case to preserve. Under the old code, `super.onKeyDown` runs only when the proxy returns false, and the proxy's `true` is returned as-is. With `||`, the right-hand side is evaluated only when the left side is false. So the super handler still runs only on a false result, and the order stays the same: proxy first, then the Activity default. Take `keyCode` equal to `KeyEvent.KEYCODE_BACK` with a proxy that returns true. Before, `ret` is true and the method returns true without calling super. After, the helper returns true and `||` stops there, again returning true. Now take a proxy that returns false for `KEYCODE_VOLUME_UP`. Before, the method returns whatever `super.onKeyDown(KEYCODE_VOLUME_UP, event)` gives. After, the left side is false, so it returns that same super result.

The back key that the webview's own listener consumes when the page has history still never reaches these overrides. That listener sits inside `onCoreInitEnd` and is unaffected. The lack of null checks on `mEntryProxy` in these overrides also stays as it is. The proxy is assigned in `onCreate` before any key can arrive, and adding a guard is not what this change is about.

Besides the code, the comment on `onKeyDown` needs rewording. It will now describe the shared helper and the `||` fallback instead of a `ret` variable that no longer exists. The helper gets a short comment of its own saying which overrides use it and when the default handling runs. No other comments mention the package paths or the dead block, so nothing else becomes false. Callers that start the activity with `new Intent(context, SDK_WebView.class)` pass only extras and are unaffected.

A test for this should pin down the key contract. With a stub proxy that returns true, each of the three overrides must return true and must not call the superclass. With a stub that returns false, each must return the superclass result. A second check should confirm that `onCoreInitEnd` still calls `createWebview` for null, empty and ordinary `url` values, since removing the dead block must not introduce an early exit. The existing behaviour of the pay and share subscribers needs no new cases, because none of their lines change.

@@ -52,6 +52,8 @@
 import io.dcloud.common.core.CallbackHandler;
 import io.dcloud.common.core.AppRuntime;
 import io.dcloud.common.core.EventListener;
+import io.dcloud.EntryProxy;
+import io.dcloud.feature.internal.sdk.SDK;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,7 +68,7 @@
      * Set once in onCreate. The lifecycle, key, menu and result overrides call it without a null
      * check; only onConfigurationChanged guards it.
      */
-    io.dcloud.EntryProxy mEntryProxy = null;
+    EntryProxy mEntryProxy = null;
     @Bind(R.id.root_container)
     FrameLayout rootView;
 
@@ -123,8 +125,8 @@
         // A fresh activity always has a null proxy here, so init and onCreate run once per
         // instance. The listener receives the root container and the page address to load.
         if (mEntryProxy == null) {
-            mEntryProxy = io.dcloud.EntryProxy.init(this, new WebviewModeListener(this, rootView, mUrl));
-            mEntryProxy.onCreate(this, savedInstanceState, io.dcloud.feature.internal.sdk.SDK.IntegratedMode.WEBVIEW, null);
+            mEntryProxy = EntryProxy.init(this, new WebviewModeListener(this, rootView, mUrl));
+            mEntryProxy.onCreate(this, savedInstanceState, SDK.IntegratedMode.WEBVIEW, null);
         }
         Log.d("tag", mUrl);
         initViews();
@@ -190,8 +192,8 @@
             try {
                 // Failures in SDK setup or feature loading are printed and not rethrown to the
                 // runtime.
-                io.dcloud.feature.internal.sdk.SDK.initSDK(core);
-                io.dcloud.feature.internal.sdk.SDK.requestAllFeature();
+                SDK.initSDK(core);
+                SDK.requestAllFeature();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -204,16 +206,11 @@
 
         @Override
         public void onCoreInitEnd(AppRuntime core) {
-            if (url != null && url.length() != 0) {
-                if (url.equals("")) {
-                }
-            }
-
             // The handler acts on these codes: 0 shows the loading bar; 1 reveals the page view
             // and hides the bar; -1 hides the passed page's view and attaches that page to the
             // container; 3 carries a percentage. Other codes are ignored, and null is always
             // returned.
-            webview = io.dcloud.feature.internal.sdk.SDK.createWebview(activity, url, "YOUR_APP_ID", new CallbackHandler() {
+            webview = SDK.createWebview(activity, url, "YOUR_APP_ID", new CallbackHandler() {
                 @Override
                 public Object onCallBack(int nCode, Object obj) {
                     switch (nCode) {
@@ -226,7 +223,7 @@
                             break;
                         case -1:
                             ((WebViewContext) obj).getPageController().getView().setVisibility(View.INVISIBLE);
-                            io.dcloud.feature.internal.sdk.SDK.attach(mRootView, (WebViewContext) obj);
+                            SDK.attach(mRootView, (WebViewContext) obj);
                             break;
                         case 3:
                             try {
@@ -308,24 +305,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Offers a key event to the proxy under the given system event and reports whether the proxy
+     * consumed it. The key-down, key-up and long-press overrides use this and fall back to the
+     * default Activity handling only when it returns false.
+     */
+    private boolean forwardKeyToProxy(EventListener.SystemEvent sysEvent, int keyCode, KeyEvent event) {
+        return mEntryProxy.onActivityExecute(this, sysEvent, new Object[]{keyCode, event});
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The proxy gets the first chance at the key, and the default Activity handling runs only
-        // when it returns false. The key-up and long-press overrides follow the same pattern.
-        boolean ret = mEntryProxy.onActivityExecute(this, EventListener.SystemEvent.onKeyDown, new Object[]{keyCode, event});
-        return ret ? ret : super.onKeyDown(keyCode, event);
+        // The proxy gets the first chance at the key; the short-circuit means the default
+        // Activity handling runs only when it returns false.
+        return forwardKeyToProxy(EventListener.SystemEvent.onKeyDown, keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean ret = mEntryProxy.onActivityExecute(this, EventListener.SystemEvent.onKeyUp, new Object[]{keyCode, event});
-        return ret ? ret : super.onKeyUp(keyCode, event);
+        return forwardKeyToProxy(EventListener.SystemEvent.onKeyUp, keyCode, event) || super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        boolean ret = mEntryProxy.onActivityExecute(this, EventListener.SystemEvent.onKeyLongPress, new Object[]{keyCode, event});
-        return ret ? ret : super.onKeyLongPress(keyCode, event);
+        return forwardKeyToProxy(EventListener.SystemEvent.onKeyLongPress, keyCode, event) || super.onKeyLongPress(keyCode, event);
     }
 
     @Override
